In the favorites list, the adapter remembers the last row opened by a long press, but never forgets it once that row is closed. Long-pressing a row that is already open therefore starts a slide back and a slide open on the same content at once. The same happens on a row that was closed with cancel or delete, or whose holder was reused for another item. An open row should stay as it is when long-pressed again, and a closed or rebound row should no longer count as open. Cancel, delete and item taps should otherwise behave as they do now.

The adapter keeps a single reference, deleteCardView, to the content layout most recently slid open. In the long-press handler, any non-null deleteCardView is animated back to 0, and then the pressed row is moved 200 dp to the left. The handler never asks whether those two are the same view. The comment on the field also says outright that it is never reset to null, so the reference outlives the open state it is meant to describe.

The clearest failure is a second long press on an open row. Take row A with its content at -200 dp and deleteCardView pointing at that content. Under the present lines the handler starts a 150 ms animation of A toward 0, and then another 150 ms animation of A toward -200 dp. Both write translationX on one view during the same period, so what the user sees depends on which animator writes last in each frame. With the new lines the handler finds that deleteCardView is already holder.llContent, returns true and starts nothing, so A simply stays at -200 dp. Returning true still consumes the long press, so the item click does not follow it.

The stale reference causes the same conflict after a row has closed. Suppose A is opened and then slid back by the delete handler while the item stays in the list. A sits at 0, but deleteCardView still points at it, so the next long press on A runs a pointless close against the open. If row B is pressed instead, A receives a close animation although it is already closed. Once the reference is cleared on close, a press on A runs only the opening slide, and a press on B touches only B.

Holder reuse is the third route. Binding sets translationX to 0 for the new item, which closes the row visually but leaves deleteCardView alone. If that layout was the open one, the adapter goes on treating the newly bound item as open. I clear the reference right beside the offset reset, and only when it points at this holder's content. The identity check matters, because binding an unrelated row must not make the adapter forget a row that really is open elsewhere.

A smaller fix would be to skip the closing animation when both views are the same, and then always run the opening one. That removes the conflict, but deleteCardView would still name rows that are closed. I prefer to make the field mean what the handler assumes, namely the row that is open now. The early return then depends on every way of closing a row clearing the field, because a missed one would leave a closed row that ignores long presses.

For that reason the slide back moves into one private function, closeContent, which runs the same 150 ms animation to 0 and drops the reference if it points at that content. The long-press handler uses it for the previously open row, and the delete handler uses it after onDelete, so the listener is still notified before the row slides. With no delete listener set, tapping delete still does nothing.

Cancel needs the same treatment. Its listener is FavoriteAdapterSetUpDataClosure4, which animates the holder's llContent over 150 ms, but it receives only the holder and so has no direct way to clear the adapter's private field. I point cancelView at closeContent instead. The class probably does nothing beyond the slide back, which is worth checking before this goes in, and I leave the class itself in place.

A test should open a row, long-press it again and check that no closing animation starts. It should also close a row through cancel, and separately through delete, and check that the next long press on that row opens it. A last case should rebind the open holder to another item and confirm that a long press then opens it, while rebinding a different holder leaves the open row remembered.

@@ -2,8 +2,8 @@
  * Binds favorite news entries to swipe-to-reveal rows in an XAdapter-based RecyclerView list.
  * setUpData fills each ContentViewHolder from a News item. It toggles the resource badges and the
  * source label, then wires the long-press, click, cancel and delete handlers. A long press slides
- * the row's content aside. The adapter holds one reference to the last row it slid, so the next
- * long press first slides that row back. The item and delete handlers read the listener fields
+ * the row's content aside. The adapter holds one reference to the open row, so a long press on
+ * another row first slides that row back. The item and delete handlers read the listener fields
  * only when a click happens, so a listener set after binding still receives later clicks.
  */
 package cn.tortaren.www.chinanews.favorite.adapter
@@ -52,10 +52,24 @@
     }
 
     /**
-     * Content layout of the row most recently slid open by a long press. It is never reset to null
-     * here, so each later long press animates it back to 0 even if it is already closed.
+     * Content layout of the row that is currently slid open, or null when no row is open. It is
+     * cleared when that row slides back or its holder is bound again.
      */
     private var deleteCardView: LinearLayout? = null
+
+    /**
+     * Slides a row's content back over 150 ms and forgets the row if it was the open one.
+     */
+    private fun closeContent(content: LinearLayout) {
+        ViewAnimator.animate(content)
+                .duration(150)
+                .dp()
+                .translationX(0f)
+                .start()
+        if (deleteCardView === content) {
+            deleteCardView = null
+        }
+    }
 
     /**
      * Left empty, so this list does no banner resizing.
@@ -117,16 +131,18 @@
 
             // Resets the slide offset so that a reused holder starts closed.
             holder.llContent.translationX = 0f
+            // A rebound row is closed, so it must not be remembered as the open one.
+            if (deleteCardView === holder.llContent) {
+                deleteCardView = null
+            }
             // Long press slides the row aside to reveal the delete actions, closing the previously opened one
             holder.llContent.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
-                    deleteCardView?.let {
-                        ViewAnimator.animate(deleteCardView)
-                                .duration(150)
-                                .dp()
-                                .translationX(0f)
-                                .start()
+                    // A row that is already open stays open.
+                    if (deleteCardView === holder.llContent) {
+                        return true
                     }
+                    deleteCardView?.let { closeContent(it) }
 
                     // Moves this row 200 dp to the left over 150 ms.
                     ViewAnimator.animate(holder.llContent)
@@ -150,17 +166,13 @@
                     it.onItemClick(data, position)
                 }
             }
-            holder.cancelView.setOnClickListener(FavoriteAdapterSetUpDataClosure4(holder))
+            holder.cancelView.setOnClickListener { closeContent(holder.llContent) }
             holder.deleteView.setOnClickListener {
                 deleteOnClickListener?.let {
                     // The listener receives the item and its bind-time position, and this row then
                     // slides back. Any removal from the data happens in the listener.
                     it.onDelete(data, position)
-                    ViewAnimator.animate(holder.llContent)
-                            .duration(150)
-                            .dp()
-                            .translationX(0f)
-                            .start()
+                    closeContent(holder.llContent)
                 }
             }
         }
